Showing a weekday in the recording schedule does far more work on the UI thread than the result needs. The day labels are reset to their plain look several times over for each redraw, and the half-hour time texts are computed twice for most rows. Showing a day should do each piece of work only once, with the same colours, row texts and on/off states as today.

The waste starts in highlightDay. Its reset block sits inside a loop that runs seven times, presumably because there are seven labels, but the body never uses i. Every pass names all seven views and gives each a white background and black text. One call therefore makes 98 setter calls where 14 would do, and looks up R.color.black 49 times. After the first pass, the rest only write values that are already there. showDayItems calls this method just before it builds its rows, so the cost falls on every redraw of a day.

The row loop in showDayItems has a smaller form of the same problem. Row i formats i * 60 * 30 for its start and (1 + i) * 60 * 30 for its end, and the next row formats that second value again as its own start. Across 48 rows that makes 96 calls to formatTime for only 49 distinct times.

For the labels, I run the reset once, straight through, and fetch the black colour a single time into a local. Indexing the views by i would make the loop meaningful, but it needs an array of the labels, which is more structure than this fix calls for. Repainting only the previously selected label would save a few more calls, but then the method would have to trust what colours the views had before. An unconditional reset keeps the result dependent on index alone. For the rows, I carry the end text of one row forward as the start of the next. A precomputed table of labels would also work, but a local that lives only for the loop is enough and leaves nothing to maintain.

Two concrete cases show that the output holds. With index 0, the present code resets all seven labels seven times before the switch highlights dayView0; afterwards it resets them once and reaches the same switch with the same colours in place. For the rows, i = 1 now formats 1800 and 3600, although 1800 was already formatted as the end of row 0. With the change, row 1 takes its start from row 0 and formats only 3600. Row 0 has no predecessor, so its start is formatted before the loop from 0, exactly the argument it gets today, and whatever text formatTime gives for zero is preserved. This relies on formatTime depending only on its argument, which is probably the case for a plain time formatter but is worth confirming.

A test should pin down all 48 row texts, especially the first, the second and the last, because a carried value is easiest to get wrong at the ends. It should also check that moving from one day to another leaves exactly one label highlighted, and that an index matching no label still leaves all seven plain. The enabled state is still read from the byte at 4 + i with the same shift, so the on/off results do not move.

@@ -170,22 +170,21 @@
 	 * with white text on blue_lightff; an index outside 0 to 6 leaves every label plain.
 	 */
 	private void highlightDay(int index) {
-		for (int i = 0; i < 7; i++) {
-			dayView0.setBackgroundColor(0xffffffff);
-			dayView1.setBackgroundColor(0xffffffff);
-			dayView2.setBackgroundColor(0xffffffff);
-			dayView3.setBackgroundColor(0xffffffff);
-			dayView4.setBackgroundColor(0xffffffff);
-			dayView5.setBackgroundColor(0xffffffff);
-			dayView6.setBackgroundColor(0xffffffff);
-			dayView0.setTextColor(getResources().getColor(R.color.black));
-			dayView1.setTextColor(getResources().getColor(R.color.black));
-			dayView2.setTextColor(getResources().getColor(R.color.black));
-			dayView3.setTextColor(getResources().getColor(R.color.black));
-			dayView4.setTextColor(getResources().getColor(R.color.black));
-			dayView5.setTextColor(getResources().getColor(R.color.black));
-			dayView6.setTextColor(getResources().getColor(R.color.black));
-		}
+		int plainTextColor = getResources().getColor(R.color.black);
+		dayView0.setBackgroundColor(0xffffffff);
+		dayView1.setBackgroundColor(0xffffffff);
+		dayView2.setBackgroundColor(0xffffffff);
+		dayView3.setBackgroundColor(0xffffffff);
+		dayView4.setBackgroundColor(0xffffffff);
+		dayView5.setBackgroundColor(0xffffffff);
+		dayView6.setBackgroundColor(0xffffffff);
+		dayView0.setTextColor(plainTextColor);
+		dayView1.setTextColor(plainTextColor);
+		dayView2.setTextColor(plainTextColor);
+		dayView3.setTextColor(plainTextColor);
+		dayView4.setTextColor(plainTextColor);
+		dayView5.setTextColor(plainTextColor);
+		dayView6.setTextColor(plainTextColor);
 		switch (index) {
 		case 0:
 			dayView0.setTextColor(getResources().getColor(R.color.white));
@@ -234,13 +233,15 @@
 		}
 		selectedDay = index;
 		highlightDay(index);
+		String sTime = formatTime(0);
 		// 48 half-hour slots from offset 4, each byte holding one bit per weekday
 		for (int i = 0; i < 48; i++) {
 			RecordTimeSlot item = new RecordTimeSlot();
-			// i * 1800 seconds is the start of half hour i; the end of the row is the start of the
-			// next one.
-			String sTime = formatTime(i * 60 * 30);
-			item.setText(sTime + " ~ " + formatTime((1 + i) * 60 * 30));
+			// (1 + i) * 1800 seconds is the end of half hour i and also the start of the next row,
+			// so the text is carried over instead of being formatted again.
+			String eTime = formatTime((1 + i) * 60 * 30);
+			item.setText(sTime + " ~ " + eTime);
+			sTime = eTime;
 			item.setEnabled(((scheduleData[4 + i] & 0xFF) >> index & 0x01) == 1);
 			timeSlots.add(item);
 		}
